A learning-insights snapshot carries both a reported `studentCount` and the `students` list, and nothing checks that the two agree. A decoded report can say five students while listing three, and every caller has to notice and compare them by hand. The snapshot should itself report how far the count and the list disagree, and whether they agree, so consumers can detect an inconsistent report.

The deserializing constructor checks only that all eighteen fields were read, using the 0x3FFFF mask. Its comment says plainly that values are stored without checks and that `studentCount` is not compared with the size of `students`. The snapshot can therefore hold a count that contradicts its own list. Callers work with both figures independently: the contract parser takes `snapshot.studentCount` as its learner count, and the screens read `snapshot.students` directly. Nothing ties the two together, so a mismatch passes through silently.

I do not want the constructor to reject such snapshots. That would change which payloads decode at all, and the mask check is the only failure the constructor has today. The count may legitimately differ from the list, perhaps because some students are reported under `excluded`. Rejecting would also turn a data question into an exception at parse time. A query on the finished object is the smaller and safer step. It leaves decoding, `equals`, `hashCode` and the serializer's field order untouched, and it lets each caller decide what a mismatch means.

I plan three small read-only methods. `listedStudentCount` gives the size of `students`. `studentListShortfall` returns `studentCount` minus that size, so the sign shows which side is larger. `hasConsistentStudentCount` is true exactly when the shortfall is zero. A signed difference is more useful than a boolean alone, because "the count names more students than the list carries" and "the list carries more than the count" probably call for different handling. The constructor comment stays true about the constructor itself. I extend it to say that a disagreement can survive construction and which methods report it.

Some examples. With `studentCount` 5 and three entries in `students`, the object today is built without complaint and nothing reports the gap. Afterwards `listedStudentCount` is 3, `studentListShortfall` is 2, and `hasConsistentStudentCount` is false. With `studentCount` 2 and four entries, the shortfall is -2 and the snapshot is again inconsistent. With `studentCount` 0 and an empty list, the shortfall is 0 and the snapshot is consistent, so an empty report is not flagged.

`students` is stored without a null check. The serializer builds it through a list serializer, so it is probably never null after decoding, and I call `size()` directly as the rest of the class treats these fields as present. The methods are final, like the rest of the class, and add no state, so `toString` and the equality contract are unaffected. A test should decode or construct snapshots covering the three cases above and assert the exact shortfall values and booleans. It should also confirm that the 0x3FFFF check still rejects a snapshot missing `flashcards`.

@@ -48,7 +48,9 @@
      * Bit i of seenMask marks field i, in declaration order, as read; 0x3FFFF is the low eighteen
      * bits. If flashcards (bit 17) were missing, the mask would be 0x1FFFF, the check would fail
      * and the object would never be built. Values are stored without null checks, and studentCount
-     * is not compared with the size of students.
+     * is not compared with the size of students here; a decoded snapshot may therefore carry a
+     * count that disagrees with its list, which studentListShortfall and
+     * hasConsistentStudentCount report after construction.
      */
     public LearningInsightsSnapshot(int seenMask, int schemaVersion, String generatedAt, String asOf, String rotationId, LearningMappingItem2 role, ClinicalPerformanceRecord dimension, LearningPolicy policy, LearningDefinition definition, int studentCount, LearningCategoryCounts categoryCounts, LearningActivityCounts activityCounts, List students, List areas, List rows, List nextSteps, List upcomingAssignments, LearningExcluded excluded, LearningFlashcardNote flashcards) {
         // every one of the 18 fields is required
@@ -74,6 +76,30 @@
         this.upcomingAssignments = upcomingAssignments;
         this.excluded = excluded;
         this.flashcards = flashcards;
+    }
+
+    /**
+     * Number of entries actually present in students, as opposed to the reported studentCount.
+     */
+    public final int listedStudentCount() {
+        return this.students.size();
+    }
+
+    /**
+     * Difference between the reported studentCount and the number of entries in students. Zero
+     * means the two agree; a positive value means the count names more students than the list
+     * carries, and a negative value means the list carries more entries than the count reports.
+     */
+    public final int studentListShortfall() {
+        return this.studentCount - this.listedStudentCount();
+    }
+
+    /**
+     * True when studentCount equals the number of entries in students, so either figure can be
+     * used for the cohort size. A snapshot with studentCount 0 and an empty list is consistent.
+     */
+    public final boolean hasConsistentStudentCount() {
+        return this.studentListShortfall() == 0;
     }
 
     @Override
